During the first-run intro, each phrase replaces the previous one in a single frame, which looks abrupt and is easy to miss. Phrases should fade in and out softly instead, while the intro keeps its present pace and the last phrase remains on screen.

The intro coroutine walks `initialPhrases`, assigns each phrase to `binding.agreementsInfo.text` and then waits `phraseDuration`, which works out to 3000 ms. Nothing touches the view's alpha, so the text is swapped at full opacity. With two phrases, the first appears at 0 ms and the second replaces it at 3000 ms with no transition. If two phrases have a similar shape, a user can easily overlook that the sentence has changed.

I want the fade to fit inside the existing 3000 ms slot rather than extend it. Adding fade time on top of `phraseDuration` would make the chain drift from anything else timed by that value. So each phrase starts at alpha 0 and animates to 1 over 400 ms. Every phrase except the last begins fading out 400 ms before its slot ends. For two phrases, the first fades in from 0 to 400 ms, stays fully opaque until 2600 ms, and fades out by 3000 ms, which is when the second phrase is set, just as now.

The last phrase needs its own branch. Today its text simply stays in the view when the loop finishes, and a fade-out there would leave an empty space. It therefore only fades in and then waits the full `phraseDuration`. A chain with one phrase takes this same branch, so it appears once and stays. I use `ViewPropertyAnimator` through `animate()` on the text view, because it needs no new animation resource and the two fades of a phrase never overlap while 400 ms is far below half of 3000 ms. The work stays in the same coroutine on the view's lifecycle scope, so destroying the view still stops the chain.

If the system animator scale is zero, the alpha changes happen at once, which leaves a blank gap of about 400 ms between phrases; I accept that because the text still appears on time. A test with a controlled clock should pin down that the second text is set at 3000 ms and that the last phrase ends at alpha 1. The comment above the loop also has to describe the fade.

@@ -409,11 +409,20 @@
                 // Works out to 3000 ms per phrase, e.g. 4 phrases give 4 × 3000 / 4 = 3000.
                 val phraseDuration = initialPhrases.size * 3000L / initialPhrases.size
                 // Runs on the view's lifecycle scope, so the chain stops when the view is
-                // destroyed; each phrase shows its bold part and stays for one duration.
+                // destroyed; each phrase shows its bold part and takes one duration, fades included.
                 viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-                    initialPhrases.forEach { chain ->
+                    initialPhrases.forEachIndexed { index, chain ->
+                        binding.agreementsInfo.alpha = 0f
                         binding.agreementsInfo.text = chain.fullText.hasSpan(textToSearch = chain.boldText)
-                        delay(phraseDuration)
+                        binding.agreementsInfo.animate().alpha(1f).setDuration(PHRASE_FADE_DURATION).start()
+                        if (index == initialPhrases.lastIndex) {
+                            // The last phrase stays on screen, so it is not faded out.
+                            delay(phraseDuration)
+                        } else {
+                            delay(phraseDuration - PHRASE_FADE_DURATION)
+                            binding.agreementsInfo.animate().alpha(0f).setDuration(PHRASE_FADE_DURATION).start()
+                            delay(PHRASE_FADE_DURATION)
+                        }
                     }
                 }
 
@@ -502,5 +511,8 @@
 
     companion object {
         const val ADJUSTMENT_TOKEN = "YOUR_ADJUST_EVENT_TOKEN"
+
+        /** Length in ms of one intro phrase's fade in, and of its fade out. */
+        private const val PHRASE_FADE_DURATION = 400L
     }
 }
